Some successful answers from the data sources API reach the app as failures. When `saveDataSource` gets a 2xx code other than 200, such as 204, it does not treat the code as a success. When `getDataSources` gets a 204, it fails because there is no body, although the server is only saying that there is nothing to list.

Any 2xx answer to `saveDataSource` should be a success, and a 204 answer to `getDataSources` should be a successful empty list. All other answers, including a 200 listing without a body, should keep their present results, so that users see errors only when something went wrong.

Both methods turn an HTTP response into a `Result`, and both have too narrow a view of what a good response looks like. `saveDataSource` compares `response.code()` with 200 and sends everything else to the branch that reads the error body. `getDataSources` ignores the status code when it decides, and looks only at whether `response.body()` is null. Each rule works for a 200 answer with a JSON body, and each goes wrong when the server answers successfully in another form.

A 204 is the obvious case for `saveDataSource`. The call goes through `revokeDataSource`, and a revocation has little to send back, so "No Content" is a natural answer. Under the present lines 204 is not equal to 200, so the code takes the else branch and asks for `errorBody()`. Retrofit fills the error body only for non-2xx responses, so the text is null. Nothing can be recognised in a null text, so the caller probably gets `HttpRequestException(204, null)`, which is an error that carries a success code and no explanation. With the new condition, `response.isSuccessful` is true for 204 and the result is `Result.success(Unit)`.

The listing has the same gap in a different shape. Retrofit does not run the converter for a 204, so `response.body()` is null. The present check then builds an `HttpRequestException` with code 204. Under the new lines the same response gives `Result.success(emptyList())`. That matches what a 200 with an empty `dataSources` array already gives, because mapping an empty list yields an empty list. Two ways of saying "no data sources" therefore end in the same result, and the caller does not need to know which one the server chose.

For `saveDataSource` I use `isSuccessful` rather than a list of accepted codes. The method returns `Result<Unit>`, so no content of the answer matters to the caller, and the 2xx class already means that the server took the request. A 202 deserves a thought, because it says that the work is accepted but perhaps not finished. I still count it as a success, since the caller has nothing to correct or resend, and a failed `Result` would suggest the opposite.

For `getDataSources` I deliberately do not apply the same broad rule. Here the body is the answer, and its absence is informative. A 200 whose body decodes to null is a broken answer, and turning it into an empty list would tell the user that no data sources exist when the app simply does not know. Only 204 states that the missing body is intended, so only that code gets the empty list. A 200 without a body still ends in the failure that `ResponseErrorFormatter.formatResponseError` describes, and so does a 500.

The order of the checks matters as well. I test for a non-null `dto` first, so every response that has a body today keeps its present result whatever its code is. The 204 check comes next and the failure is the last case. A `when` without a subject expresses these three cases more clearly than another level of nested `if`, and the local `val dto` is still smart-cast inside its branch. The code comes from `HttpURLConnection.HTTP_NO_CONTENT` in the JDK, so the meaning of the number stands in its name and the class needs no constant of its own.

The branch of `saveDataSource` that handles non-2xx codes keeps its behaviour. A response whose decoded error body answers true to `isError()` is still a success, and anything else still becomes an `HttpRequestException` with the status code and the raw text. What changes is when this branch is reached, so its comment has to follow. It now says that the branch belongs to non-2xx codes, and it no longer speaks of a null body text, because Retrofit supplies an error body for those codes.

The rules for the two methods now differ on purpose, so I describe each one in a short KDoc comment above its method. Otherwise a later reader could take the difference for an oversight and align them, either by accepting every empty listing or by rejecting a 204 again. No signature changes, and the class is still constructed from a single `DataSourcesApi`, as `PelleNex` does with the instance that it gets from `retrofit.create`.

Callers will notice two differences. Code that handles a failed save no longer runs for codes such as 201, 202 or 204, and code that handles a failed listing no longer runs for 204. If some caller inspects the exception for a 204 and works around it, that branch simply stops being reached. This still has to be checked, but I expect it to be harmless.

Tests can use a fake `DataSourcesApi` that returns prepared responses. For `saveDataSource` they should pin 200, 202 and 204 as successes, and a 500 with an unrecognised body as an `HttpRequestException` that carries 500 and that text. For `getDataSources` they should pin 204 as an empty list, a 200 with two entries as two items in the same order, and a 200 with a null body as a failure. The last case guards the line between "nothing to list" and "no usable answer", which is the easiest part to lose in a later simplification.

@@ -11,6 +11,7 @@
 import com.taldevex.rook.sdk.domain.enums.DataSourceType
 import com.taldevex.rook.sdk.domain.exception.HttpRequestException
 import com.taldevex.rook.sdk.domain.model.DataSource
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -18,6 +19,12 @@
     private val dataSourceApiService: DataSourcesApi
 ) : UserDataSourceRepository {
 
+    /**
+     * Posts the data source type of a user.
+     *
+     * Any 2xx answer is a success, with or without a body, because the caller needs nothing from
+     * the answer itself.
+     */
     override suspend fun saveDataSource(
         apiKey: String,
         userId: String,
@@ -31,9 +38,9 @@
                 userId,
                 RevokeDataSourceSvModel(type.identifier)
             )
-            // Only an exact 200 counts as success here; any other code, including other 2xx codes,
-            // goes through the error-body check.
-            if (response.code() == 200) {
+            // Every 2xx code counts as success here, so a 202 or a 204 is not mistaken for an
+            // error; any other code goes through the error-body check.
+            if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
                 val errorBody = response.errorBody()?.string()
@@ -42,8 +49,9 @@
                 if (errorDto?.isError() == true) {
                     Result.success(Unit)
                 } else {
-                    // Reached when decodeErrorBody gives null or isError() is not true; the raw
-                    // body text, possibly null, goes into the exception with the status code.
+                    // Reached only for a non-2xx code, when decodeErrorBody gives null or
+                    // isError() is not true; the raw body text goes into the exception with the
+                    // status code.
                     Result.failure(HttpRequestException(response.code(), errorBody))
                 }
             }
@@ -58,6 +66,13 @@
         }
     }
 
+    /**
+     * Lists the data sources authorised for a client and user.
+     *
+     * A 204 answer means that there is nothing to list and gives an empty list. Any other answer
+     * without a body is a failure, even with a 2xx code, because the list is then unknown rather
+     * than empty.
+     */
     override suspend fun getDataSources(
         apiKey: String,
         userId: String,
@@ -73,13 +88,26 @@
                 sessionId
             )
             val dto = response.body()
-            // Success depends only on whether a body is present, not on the status code.
-            if (dto == null) {
-                Result.failure(HttpRequestException(response.code(), ResponseErrorFormatter.formatResponseError(response)))
-            } else {
-                // Each server entry maps to a domain DataSource in the same order, and an empty
-                // list gives an empty success.
-                Result.success((dto.dataSources.map { it.toDataSource() }))
+            // A present body is a success whatever the status code is. Without a body, the status
+            // code tells an empty answer from a failed one.
+            when {
+                dto != null -> {
+                    // Each server entry maps to a domain DataSource in the same order, and an
+                    // empty list gives an empty success.
+                    Result.success(dto.dataSources.map { it.toDataSource() })
+                }
+                response.code() == HttpURLConnection.HTTP_NO_CONTENT -> {
+                    // Same result as a body with an empty list.
+                    Result.success(emptyList())
+                }
+                else -> {
+                    Result.failure(
+                        HttpRequestException(
+                            response.code(),
+                            ResponseErrorFormatter.formatResponseError(response)
+                        )
+                    )
+                }
             }
         } catch (ex: UnknownHostException) {
             Result.failure(TimeoutExceptionFactory.createTimeoutException(ex.message))
